A blank or padded TORTELOR_DB_SCHEMA setting in the Client section should not produce a broken table prefix. Today it can give "." or " LIB .", and a schema already written as "LIB." gets a second dot. Any such setting should resolve to a clean "LIB." or to no prefix at all.

The schema setting is read once from the Client section of the ini file and cached in _TorteLorDBSchema exactly as written, including any surrounding spaces. getTorteLorDBSchemaPrefix then decides whether to add a prefix with getTorteLorDBSchema() != "". That is a reference comparison. A value read from the ini file is probably a fresh String object rather than the interned literal, so even an empty setting can pass the test and yield the prefix ".". A setting like " LIB " gives " LIB .", and a setting someone already wrote as "LIB." gives "LIB..". All of these would turn a table name into an invalid qualified name.

I want to normalise the value in two places. In the getter I trim the ini value once when it is cached, and I treat a null from getProperty as empty. That keeps the cached field clean for every reader. In the prefix method I compare by content instead of by reference. I also drop any trailing dots before appending exactly one dot, and I return no prefix when nothing remains. I prefer this to a plain equals("") check, because that would still let " " and "LIB." through. I also don't want to reject odd settings with an exception, since the default for this setting is already "no schema" and a blank entry should mean the same.

There are some edge cases. A setting of only "." or "..", once trimmed, is stripped to nothing and gives no prefix rather than a lone dot. Inner content is left alone, so "MY.LIB" still gives "MY.LIB.". The data store and declare-RI settings are not touched. The getter is private, so only this class sees the trimmed value. A test should pin down these inputs: "" and "  " give "", "LIB" and " LIB " give "LIB.", and "LIB." gives "LIB.".

Here are some concrete values. Take an ini entry of "LIB." Today the prefix is "LIB..", and afterwards it is "LIB.". Take an entry of "   ". Today it is cached as "   " and yields "   .". Afterwards it is cached as "" and yields "". The comment on the prefix method is extended to state these rules.

@@ -41,11 +41,12 @@
     {
             if (_TorteLorDBSchema == null)
             {
-                    _TorteLorDBSchema = 
+                    String schema = 
                     ((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer()?
                     com.genexus.ServerPreferences.getInstance(this.getClass()):
                     com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().
                     getProperty("Client",  "TORTELOR_DB_SCHEMA", "");
+                    _TorteLorDBSchema = (schema == null) ? "" : schema.trim();
             }
             return _TorteLorDBSchema;
     }
@@ -68,14 +69,20 @@
 
     /**
      * For a schema setting of "LIB" this returns "LIB.", ready to prefix a table name.
+     * A blank setting gives no prefix, and a setting that already ends in dots gets exactly one.
      */
     private String getTorteLorDBSchemaPrefix()
     {
-            if (getTorteLorDBSchema() != "")
+            String schema = getTorteLorDBSchema();
+            while (schema.endsWith("."))
             {
-                    return getTorteLorDBSchema() + ".";
+                    schema = schema.substring(0, schema.length() - 1).trim();
             }
-            return "";
+            if (schema.length() == 0)
+            {
+                    return "";
+            }
+            return schema + ".";
     }
 	public String getDataStoreName( )
 	{
